A camera preview target is either a Surface or a Texture, but nothing in the type says how to hand it to a camera. Code that starts the preview has to cast to one subclass and pick the matching camera call. Today that means casting to Texture, so a Surface target cannot be used at all. A Surface also cannot be built with its holder from outside the package. Each target should be able to set itself as a camera's preview output and clear it again. A Surface should be constructible with its holder, and existing Texture use must keep working.

Preview today is only a container. It has two final nested subclasses: Surface holds a public, mutable SurfaceHolder, and Texture holds a public final SurfaceTexture. Both implement equals, hashCode and toString on that one field and nothing else. Nothing in the class connects a target to a camera. The shared base constructor takes an ignored marker and has no methods, so the type says nothing about what a preview target is for.

That gap pushes the decision into callers. The camera device code casts the result of getPreview() to Preview.Texture and calls camera.setPreviewTexture with its surfaceTexture. That works while the view only ever returns a Texture, which is what the camera view does now. As soon as a Surface is returned, the cast throws a ClassCastException before the camera is touched. The closed set of two subclasses exists, but only one of them can actually reach a camera.

Surface has a second, smaller problem. Its only constructor is protected, and the field comment says plainly that no constructor sets the holder. Code outside the package therefore cannot create a Surface. Code inside the package has to create an empty one and then assign the field. A half-built Surface with a null holder is the normal starting state, not an exception.

I want the knowledge of which camera call fits which target to sit with the target itself. The base class gets two abstract methods, attachTo(Camera) and detachFrom(Camera), both declared to throw IOException because the camera calls they wrap declare it. Surface implements attachTo with camera.setPreviewDisplay on its holder, and Texture implements it with camera.setPreviewTexture on its texture. Detaching passes null to the same call. That is how the platform camera clears a previously set preview output, so no extra state is needed to undo an attach.

The obvious alternative is an instanceof chain in the caller, one branch per subclass. It would fix the cast, but it repeats the subclass list wherever a preview is wired up, and a new target type would have to be found in every such place. Another option is an accessor that returns the raw surface object as Object and lets the caller sort it out. That only moves the cast. Abstract methods on a class whose doc already calls it a closed set keep the dispatch in one file, and the compiler forces each subclass to say how it attaches.

Null handling needs a deliberate choice. Surface can hold a null holder, and Texture's constructor accepts a null texture. Passing that null straight to setPreviewDisplay or setPreviewTexture would not fail. It would silently mean "clear the output", so an attach on an empty target would look like success while the camera renders nowhere. I make attachTo throw IllegalStateException in that case, with a message naming the subclass and the missing object, for example "Surface preview has no SurfaceHolder assigned". detachFrom does not look at the field at all, because clearing is the same regardless of what the target holds.

For Surface I add a public constructor that takes the SurfaceHolder and assigns it. The protected no-argument constructor stays, because code in the package may create an empty Surface and fill in the holder later, and removing it would break that. The field stays public and non-final for the same reason. The field comment, which claims that no constructor sets the holder, becomes false and has to be rewritten. The comment on the protected constructor should also say that it exists for the assign-later pattern, not that it is the only way to create a Surface.

Nothing about identity changes. equals, hashCode and toString still read only the wrapped field, and the new methods keep no state. Two Surfaces built with the same holder through the new constructor are equal and hash alike, exactly as two empty Surfaces with the same holder assigned later are. The Texture constructor and its public final surfaceTexture field are untouched. So the view's new Preview.Texture(texture) still compiles, and the device's direct read of surfaceTexture after its cast still gets the same object. That caller can move to attachTo later; this change does not have to touch it.

Two concrete cases. Take a Texture built around a texture t and a camera c. The device code today calls c.setPreviewTexture(t). After the change, that path is unchanged, and calling attachTo(c) on the same Texture makes exactly that call, while detachFrom(c) calls c.setPreviewTexture(null). Now take a Surface whose holder h has been assigned. Today it cannot reach c along the device path at all, because the cast to Texture fails. With the change, attachTo(c) calls c.setPreviewDisplay(h). A Surface created with the protected constructor and never given a holder throws IllegalStateException from attachTo instead of quietly clearing the camera's display.

Adding abstract methods does have a cost. Any subclass of Preview outside this file would stop compiling, because the base constructor is public. The class doc describes the set as closed and the two known subclasses are both nested here, so I expect no others, though a quick search of the project should still confirm it. I also update the header and class comments to say that targets attach and detach themselves and that callers should not cast. The imports gain android.hardware.Camera and java.io.IOException. Both come from the platform and runtime the file already builds against.

The methods only forward the IOException the camera raises and do not wrap it. Callers already have to handle that exception around setPreviewTexture, so their error handling carries over as it is. The new IllegalStateException is unchecked and signals a programming error, an attach before any surface exists, rather than a device condition. I document both in the abstract method's comment so implementers and callers see the contract in one place.

A test with a mocked Camera should pin down four things. Texture.attachTo calls setPreviewTexture with its own texture and never setPreviewDisplay. Surface.attachTo calls setPreviewDisplay with its holder, both when it was built with the new constructor and when the holder was assigned later. Each detachFrom passes null to the matching call. attachTo on a null holder or null texture throws IllegalStateException and leaves the camera mock untouched. A further check should confirm that equals and hashCode for a Surface built with a holder match one built empty and then given the same holder.

@@ -1,24 +1,30 @@
 /*
  * Represents the target a camera preview renders into as one of two nested final subclasses. Each
  * subclass wraps a single Android surface object and derives its equality, hash code and text from
- * that object alone.
+ * that object alone. Each subclass also knows how to attach itself to, and detach itself from, a
+ * camera as that camera's preview output.
  */
 package io.fotoapparat.view;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Closed set of preview targets: Surface wraps a SurfaceHolder, Texture wraps a SurfaceTexture.
+ * Callers route a camera's preview through attachTo and detachFrom instead of casting to a
+ * particular subclass.
  */
 public abstract class Preview {
 
     public static final class Surface extends Preview {
         /**
-         * Public and mutable, and no constructor sets it, so a new Surface starts with a null
-         * holder until one is assigned.
+         * Public and mutable. The public constructor sets it; the protected no-argument
+         * constructor leaves it null until one is assigned.
          */
         public SurfaceHolder surfaceHolder;
 
@@ -56,10 +62,34 @@
         }
 
         /**
-         * Protected on a final class, so only code in this package can create a Surface.
+         * Protected on a final class, so only code in this package can create a Surface without
+         * a holder and assign one later.
          */
         protected Surface() {
             super(null);
+        }
+
+        /**
+         * Creates a Surface that renders into the given holder.
+         */
+        public Surface(SurfaceHolder surfaceHolder) {
+            super(null);
+            this.surfaceHolder = surfaceHolder;
+        }
+
+        @Override
+        public void attachTo(Camera camera) throws IOException {
+            SurfaceHolder holder = this.surfaceHolder;
+            // Passing null would clear the camera's display instead of setting it.
+            if (holder == null) {
+                throw new IllegalStateException("Surface preview has no SurfaceHolder assigned");
+            }
+            camera.setPreviewDisplay(holder);
+        }
+
+        @Override
+        public void detachFrom(Camera camera) throws IOException {
+            camera.setPreviewDisplay(null);
         }
     }
 
@@ -103,6 +133,21 @@
             super(null);
             this.surfaceTexture = surfaceTexture;
         }
+
+        @Override
+        public void attachTo(Camera camera) throws IOException {
+            SurfaceTexture texture = this.surfaceTexture;
+            // Passing null would clear the camera's texture instead of setting it.
+            if (texture == null) {
+                throw new IllegalStateException("Texture preview has no SurfaceTexture assigned");
+            }
+            camera.setPreviewTexture(texture);
+        }
+
+        @Override
+        public void detachFrom(Camera camera) throws IOException {
+            camera.setPreviewTexture(null);
+        }
     }
 
     /**
@@ -110,4 +155,16 @@
      */
     public Preview(Object marker) {
     }
+
+    /**
+     * Makes this target the preview output of the given camera. Throws IllegalStateException when
+     * the wrapped surface object is null, and passes on the IOException the camera raises when it
+     * cannot use the target.
+     */
+    public abstract void attachTo(Camera camera) throws IOException;
+
+    /**
+     * Clears the preview output of the given camera that attachTo set through this kind of target.
+     */
+    public abstract void detachFrom(Camera camera) throws IOException;
 }
